ViolentHtmlCleaner keeps the state of a cleaning run in static fields: the flow flags and the list of pending BR tags. Every call to clean resets and then changes these same fields. When two threads clean HTML at the same time, or one call starts while another is still running, the runs overwrite each other's flags and BR list. BR tags can then be kept or turned into spans based on another document's content, and the shared list can even fail with an unexpected exception. Each call should clean its input independently of any other call, with unchanged results for a single call.

The cleaner walks the parsed nodes and tracks where a flow break happened. It uses three flags, textEndsWithNewline, atFlowStart and nonBlockTagSeen, plus pendingTags, the list of cloned BR tags gathered since the last break. All four are private static fields. cleanHtml resets them at its start by assigning the flags and giving pendingTags a fresh ArrayList. cleanNode, cleanTagNode, trackFlowBreak and processPendingTags then read and write those same fields. The header comment says this openly: the state is shared by all calls and reset when a call begins.

Sharing it is wrong because clean is a public static entry point. A content extractor calls it for every HTML string it converts, and nothing in this class stops two such calls from overlapping. Reset-at-start only works if calls never overlap. When they do, the second call's reset lands in the middle of the first call's walk.

Take thread A cleaning "x<br><br><br>y". After "x", atFlowStart is false. The first BR clears pendingTags, adds itself, and sets atFlowStart. The second BR is added too. Suppose thread B now enters cleanHtml and assigns a new empty list to pendingTags and true to atFlowStart. A's third BR goes into B's new list. When A reaches "y", processPendingTags sees one pending tag and nonBlockTagSeen false, and keeps it. Nothing is turned into a span, and A's output still has all three BR tags. Run alone, the same input keeps the first BR and turns the other two into spans, as the comment on processPendingTags says.

It can go the other way as well. Thread B's text can flush A's pending BRs. B's own DIV or P can set nonBlockTagSeen, so every BR A collected becomes a span, including one the run would have kept. Since the clones in pendingTags are the ones in the output list, a wrong flush changes the rendered HTML. ArrayList also gives no guarantee under concurrent use. If one thread clears the list while another is in processPendingTags, between its size check and get, an IndexOutOfBoundsException is possible. cleanHtml only catches ParserException and CloneNotSupportedException, so that would escape from clean.

The fix is to stop sharing the state. I move the four fields into a small private static nested class, FlowState. Its field initialisers hold the values cleanHtml used to set: textEndsWithNewline and atFlowStart true, nonBlockTagSeen false, and a new empty list. cleanHtml creates one FlowState per call and passes it to cleanNodeList and processPendingTags. cleanNodeList passes it to cleanNode, and cleanNode passes it to cleanTagNode, to the recursive cleanNodeList for children, and to processPendingTags when non-blank text ends a flow start. cleanTagNode passes it to trackFlowBreak. Every read or write of a flag becomes a read or write on state. The static textEndsWithNewline used to start out false, but every call set it to true before use, so starting the new field at true changes nothing within a call.

I looked at other ways to fix it. Making clean synchronized would stop the clobbering, but it serialises all HTML cleaning in the application behind one lock. A nested call on the same thread would also still reset the outer call's state, because Java monitors are reentrant. A ThreadLocal fixes the threads but not the nesting, and it leaves a list behind on every pooled thread. Turning the fields into instance fields and the stateful methods into instance methods is closer. But it would mean building instances through the implicit public constructor and mixing instance methods with the stateless static helpers. An explicit state object keeps the class a static utility with the same entry point, and it makes clear which methods depend on the run.

Not everything needs state. convertToSpan, isEmptyBlockTag and isEmptyNode only look at the node they are given, so they stay static and their signatures do not change. lineBreakTags and blockLevelTags are filled once in the static initialiser and only read afterwards, so they can stay shared. The two loggers stay as they are.

In processPendingTags I copy state.pendingTags and state.nonBlockTagSeen into locals with the old names at the top. The method never assigns them, so the rest of its body, including the single-BR rule and the index loop, stays word for word the same. trackFlowBreak and cleanTagNode do assign flags, so they write through state directly.

The comments have to follow. The file header now says the flags and pending list live in a state object created for each call. The doc comments on the flags and the list move into FlowState with their wording kept. I add one line to the atFlowStart comment saying that the start of a document counts as a flow start, which is what the old reset did. A short comment in cleanHtml explains why the state is created there.

Error handling does not change. If parsing fails, the trimmed input is returned before the new state is used. If cloning fails, the state object is simply dropped. Before, a failed call left stale values in the static fields until the next reset, which did no harm but is now gone entirely. Output for a single call is the same as before: "a<br><br>" still keeps the first BR and turns the second into a span when the final flush runs, and "x<br><br><br>y" still ends with one BR and two spans.

A test should pin down both sides. Sequentially, the documented examples should give the same output as before the change. Concurrently, many threads should clean "x<br><br><br>y" and a DIV-heavy document at the same time, over and over. Each result should match that input's single-threaded output exactly, and no call should throw.

@@ -3,7 +3,8 @@
  * become span tags, and BR tags in a run before the next non-blank text are partly or fully turned
  * into spans. cleanHtml parses the trimmed input, rebuilds the node list with cleaned clones of
  * each tag, flushes any BR tags still pending, and renders the result. The flow flags and
- * pendingTags are static and shared by all calls; cleanHtml resets them at its start. If parsing
+ * pendingTags live in a state object that cleanHtml creates for each call and passes down, so calls
+ * running at the same time, or nested inside each other, never see one another's runs. If parsing
  * or cloning fails, the trimmed input is returned unchanged.
  */
 package com.valvoza.commons.utils.htmlUtils;
@@ -32,22 +33,29 @@
 import org.htmlparser.util.SimpleNodeIterator;
 
 public class ViolentHtmlCleaner {
-	private static boolean textEndsWithNewline = false;
 	/**
-	 * True after a flow-breaking tag until non-blank text appears; while it is true, BR tags are
-	 * gathered in pendingTags.
+	 * The flow state of a single cleanHtml call. cleanHtml creates a new instance for every call
+	 * and passes it to every step that reads or changes the flow, so calls on different threads,
+	 * or a call made while another is still running, never share or reset each other's state.
 	 */
-	private static boolean atFlowStart = false;
-	/**
-	 * True when a flow-breaking tag other than BR was seen in the current run; then every pending
-	 * BR becomes a span.
-	 */
-	private static boolean nonBlockTagSeen = false;
-	/**
-	 * Holds the cloned BR tags of the current run. These clones are the ones in the output list,
-	 * so renaming them here changes the rendered HTML.
-	 */
-	private static List<TagNode> pendingTags = null;
+	private static final class FlowState {
+		private boolean textEndsWithNewline = true;
+		/**
+		 * True after a flow-breaking tag until non-blank text appears; while it is true, BR tags are
+		 * gathered in pendingTags. The start of the document counts as a flow start.
+		 */
+		private boolean atFlowStart = true;
+		/**
+		 * True when a flow-breaking tag other than BR was seen in the current run; then every pending
+		 * BR becomes a span.
+		 */
+		private boolean nonBlockTagSeen = false;
+		/**
+		 * Holds the cloned BR tags of the current run. These clones are the ones in the output list,
+		 * so renaming them here changes the rendered HTML.
+		 */
+		private final List<TagNode> pendingTags = new ArrayList<TagNode>();
+	}
 
 	private static final Logger log = Logger.getLogger(ViolentHtmlCleaner.class);
 	private static final Logger userDataLog = Logger.getLogger("userdata." + log.getName());
@@ -78,10 +86,9 @@
 	private static String cleanHtml(String html) {
 		LogMF.trace(userDataLog, "Cleaning the following html: {0}", html);
 		html = StringUtils.trim(html);
-		textEndsWithNewline = true;
-		nonBlockTagSeen = false;
-		atFlowStart = true;
-		pendingTags = new ArrayList<TagNode>();
+		// Each call works on its own flow state, so calls running at the same time cannot mix
+		// their pending BR tags or flags.
+		final FlowState state = new FlowState();
 
 		NodeList nodeList;
 		try {
@@ -97,10 +104,10 @@
 
 		NodeList newNodeList;
 		try {
-			newNodeList = cleanNodeList(nodeList);
+			newNodeList = cleanNodeList(state, nodeList);
 			// Flushes BR tags still pending at the end of the document; for example, "a<br><br>"
 			// keeps the first BR and turns the second into a span.
-			processPendingTags();
+			processPendingTags(state);
 		} catch (CloneNotSupportedException exception) {
 			log.error("caught exception: ",exception);
 			return html;
@@ -114,18 +121,18 @@
 	}
 
 
-	private static NodeList cleanNodeList(NodeList originalNodeList) throws CloneNotSupportedException {
+	private static NodeList cleanNodeList(FlowState state, NodeList originalNodeList) throws CloneNotSupportedException {
 		NodeList newNodeList = new NodeList();
 		if (originalNodeList == null){
 			return newNodeList;
 		}
 		SimpleNodeIterator iterator = originalNodeList.elements();
 		while (iterator.hasMoreNodes())
-			cleanNode(newNodeList, iterator.nextNode());
+			cleanNode(state, newNodeList, iterator.nextNode());
 		return newNodeList;
 	}
 
-	private static void cleanNode(NodeList nodeList, Node node) throws CloneNotSupportedException {
+	private static void cleanNode(FlowState state, NodeList nodeList, Node node) throws CloneNotSupportedException {
 
 		// Remark nodes are copied to the output; they are neither text nor tags, so no later
 		// branch handles them.
@@ -137,18 +144,18 @@
 			TextNode origText = (TextNode) node;
 			String text = origText.getText();
 			if (text.endsWith("\n")) {
-				textEndsWithNewline = true;
+				state.textEndsWithNewline = true;
 			} else {
-				textEndsWithNewline = false;
+				state.textEndsWithNewline = false;
 			}
 			
 			// Only non-blank text ends the flow start; blank text leaves the pending BR tags
 			// gathering.
-			if (atFlowStart) {
+			if (state.atFlowStart) {
 				for(int i = 0; i < text.length(); i++) {
 					if (!EPT.isEmptyChar(text.charAt(i))) {
-						atFlowStart = false;
-						processPendingTags();
+						state.atFlowStart = false;
+						processPendingTags(state);
 						break;
 					}
 				}
@@ -168,10 +175,10 @@
 
 			// The parent tag is tracked before its children are cleaned, so a flow break it causes
 			// applies to the text inside it.
-			cleanTagNode(cloneNode);
+			cleanTagNode(state, cloneNode);
 
 			if (tagNode instanceof CompositeTag) {
-				NodeList newChildren = cleanNodeList(tagNode.getChildren());
+				NodeList newChildren = cleanNodeList(state, tagNode.getChildren());
 				cloneNode.setChildren(newChildren);
 			}
 
@@ -187,7 +194,9 @@
 	 * the rest become spans. If another flow-breaking tag was seen, every pending BR becomes a
 	 * span. Example: "x<br><br><br>y" keeps the first BR and turns the other two into spans.
 	 */
-	private static void processPendingTags() throws CloneNotSupportedException {
+	private static void processPendingTags(FlowState state) throws CloneNotSupportedException {
+		final List<TagNode> pendingTags = state.pendingTags;
+		final boolean nonBlockTagSeen = state.nonBlockTagSeen;
 		if (ListUtil.isEmpty(pendingTags)){
 			return;
 		}
@@ -209,14 +218,14 @@
 		}
 	}
 
-	private static void cleanTagNode(TagNode node) throws CloneNotSupportedException {
+	private static void cleanTagNode(FlowState state, TagNode node) throws CloneNotSupportedException {
 		if (isEmptyBlockTag(node)) {
 			convertToSpan(node);
 		}
 
-		trackFlowBreak(node);
+		trackFlowBreak(state, node);
 		if (node.breaksFlow()) {
-			atFlowStart = true;
+			state.atFlowStart = true;
 		}
 	}
 
@@ -229,23 +238,23 @@
 		return blockLevelTags.containsKey(tagNode.getTagName()) && isEmptyNode(tagNode);
 	}
 
-	private static void trackFlowBreak(TagNode node) {
+	private static void trackFlowBreak(FlowState state, TagNode node) {
 		if (!node.breaksFlow()){
 			return;
 		}
 		// Text has appeared since the last break, so a new run starts and the previous run's tags
 		// are dropped from tracking.
-		if (!atFlowStart) {
-			pendingTags.clear();
-			nonBlockTagSeen = false;
-		}
-
-		atFlowStart = true;
+		if (!state.atFlowStart) {
+			state.pendingTags.clear();
+			state.nonBlockTagSeen = false;
+		}
+
+		state.atFlowStart = true;
 		if (lineBreakTags.containsKey(node.getTagName())) {
-			pendingTags.add(node);
+			state.pendingTags.add(node);
 		}
 		else{
-			nonBlockTagSeen = true;
+			state.nonBlockTagSeen = true;
 		}
 	}
 
